The eLearning screen gives almost no feedback when loading the menu goes wrong. A failed request, a reply that is not a 200, or one whose status is not Success just closes the progress dialog and leaves the screen as it was. A 200 reply with no body or no status crashes the screen, and an empty menu shows as a blank list. Pull-to-refresh also behaves oddly: its spinner vanishes before the reply arrives while a blocking dialog appears. Every unsuccessful load should be explained, with a way to try again. A swipe reload should show only the spinner, and it should stay on until the reply arrives.

Today the menu load in getmenudashdata always shows a non-cancellable "Please wait ..." dialog, queues a Retrofit call and dismisses the dialog on every outcome. After that it acts only in one case: a 200 reply whose status is Success, where it installs a new elarningServiceDataAdapter over the output. Everything else returns silently. A non-200 code, a non-Success status and onFailure all leave the user looking at the list they had, or at an empty screen on first launch, with nothing to say why.

Two cases are worse than silent. A 200 reply with a null body throws on response.body().getStatus(). So does a body whose status is null, because status.equalsIgnoreCase is called on it. The `(ArrayList)getEvents` cast also assumes the converter produced an ArrayList, and a null output reaches the adapter, whose getCount calls list.size().

Pull-to-refresh is wired oddly. setDefaults and onItemsLoadComplete both call setRefreshing(false) right after queueing the request, so the spinner the gesture turned on disappears at once. getmenudashdata then throws up the blocking progress dialog anyway. A swipe reload therefore looks exactly like the first load. The spinner, which is meant to show that a refresh is running, never does, and the list cannot be scrolled while the reload runs.

I want one load routine that knows whether it was started by a swipe. The network check and the "no internet" message currently appear twice, in setDefaults and in onItemsLoadComplete. They move into getmenudashdata, which gains a fromSwipe flag. setDefaults calls it with false. refreshItems calls it with true. onItemsLoadComplete becomes redundant, and its name never matched what it did anyway. With no network, the method shows the same message as before and clears the spinner, since nothing will be waited for. For the initial load that call to setRefreshing(false) is harmless. When fromSwipe is true, the dialog is created but not shown, so this.pd still refers to a dialog that onDestroy can dismiss safely.

The spinner and the dialog should both end when the reply arrives, so that work moves into the callback. A small helper finishLoading dismisses the dialog belonging to that request and clears the spinner. I route both onResponse and onFailure through it so the two paths cannot drift apart.

Once replies can raise dialogs, the lifetime of the request matters. A reply that lands after the activity is gone must not try to show an AlertDialog on a dead window. A reply to a request that has since been superseded must not stop the spinner of the newer one or overwrite its list. I keep the request still waiting for a reply in a menuCall field. Starting a new load cancels any earlier one. onDestroy cancels and forgets it next to the existing pd.dismiss(). finishLoading returns true only when the request that just ended is still menuCall, and only then does it clear the field and the spinner. Callers return early on false.

This matters because of how Retrofit reports cancellation: a cancelled call reaches onFailure. I could have checked call.isCanceled() there, but comparing against the captured request covers both cancellation and a stale onResponse with one rule. To make that comparison possible, the local request is renamed to menuRequest and made final. The callback's own call parameter keeps its name.

For reporting, the class already has two styles. Utilities.showMessage is used for the missing network. The unused GetMenuDashboard task calls Utilities.showAlertDialog with the server's status and message, or with "Please try again" / "Server not responding." for an empty reply. I reuse those same titles and texts so both loaders speak alike. What showAlertDialog cannot give is a retry action, and retrying is the point: otherwise the user has to find the swipe gesture or leave and come back. So a helper showLoadError builds an androidx AlertDialog with a Retry button that calls getmenudashdata(false), plus a Cancel button. Retry shows the blocking dialog, because no swipe spinner is running at that point. showLoadError skips the dialog when isFinishing() is true. That covers the window between the user leaving and onDestroy cancelling the request.

Each outcome then maps as follows. A failure, a non-200 code or a null body gives "Please try again" with "Server not responding.". A non-Success status gives the server's own status and message as title and text; a null status simply yields an untitled dialog instead of a crash, since the Success comparison is done on the literal. A Success reply copies the output into a fresh ArrayList, treating a null output as empty, and installs the adapter. If that list is empty, it also says that no eLearning services are available, with the same Retry button.

On failures the current list is left in place rather than hidden. The old code did not hide it either. A failed refresh should not wipe what the user could already read, even though the legacy AsyncTask path hides the list on a non-Success status. An empty Success does replace the list with an empty adapter, because the server has said there is nothing to show.

Two examples make the difference concrete. First, a swipe reload answered with HTTP 500. Today the spinner disappears immediately, the blocking dialog shows, the reply dismisses it, and nothing else happens. Afterwards the dialog never appears, the spinner keeps turning until the 500 arrives, then stops, and a dialog titled "Please try again" saying "Server not responding." offers Retry. Second, the first load answered with 200 and a body whose status is null. Today getStatus returns null and equalsIgnoreCase throws, taking the screen down. Afterwards the progress dialog closes and an untitled dialog with the server's message and Retry appears over an empty list.

Several comments change because they become false. The header says swipe reloads "the same way" and only mentions the Success path. The comment in setDefaults says the spinner is cleared right after queueing. The one in onResponse says non-Success statuses leave the list unchanged without comment. onFailure says a failure only closes the dialog. The remark in onDestroy gains the cancellation. The adapter, the toolbar and the AsyncTask loader are untouched. Robolectric still builds the activity through onCreate, which still calls init, setDefaults and setUpToolBar in that order.

A test should pin down four things. A swipe reload leaves no ProgressDialog showing while the spinner stays on until the callback. onFailure and a non-Success reply each leave an AlertDialog with a Retry button, and pressing it starts a new request with the blocking dialog. A Success reply with an empty output both installs an empty adapter and shows the empty-menu message. Finally, destroying the activity with a request outstanding raises no dialog afterwards, and a late reply from a cancelled request does not change the adapter.

@@ -2,14 +2,18 @@
  * Lists eLearning menu entries fetched from a web service and opens a tab host screen for the
  * tapped entry. onCreate calls init, which finds the views and creates the session and dialog,
  * then setDefaults, which loads the list when a network is present and wires swipe-to-refresh to
- * reload it the same way. getmenudashdata queues a Retrofit call and, on a Success reply, installs
- * a new elarningServiceDataAdapter over the returned items. The adapter binds each item's MenuName
+ * reload it. The first load and any retry show a blocking dialog; a swipe reload shows only the
+ * refresh spinner, which stays on until the reply arrives. getmenudashdata queues a Retrofit call
+ * and, on a Success reply, installs a new elarningServiceDataAdapter over the returned items; a
+ * failed call, an unreadable reply, a non-Success status or an empty menu is reported in a dialog
+ * that offers to load again. The adapter binds each item's MenuName
  * to a row and passes its MenuID as a string extra when the row text is tapped.
  */
 package com.almedor.jharkhand.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +62,11 @@
 	 * Set to the menu id of each row as it is bound, so it holds the id of the row bound last.
 	 */
 	int menu__id=0;
+	/**
+	 * The request still waiting for a reply; it is cancelled when a new load starts or the
+	 * activity is destroyed.
+	 */
+	private Call<ElearingdashboardResponse> menuCall;
 
 
 	@Override
@@ -79,21 +89,11 @@
 	}
 
 	private void setDefaults() {
-		if (Utilities.isNetworkAvailable(context))
-		{
-			getmenudashdata();
-			// The refresh spinner is cleared right after the request is queued, not when the reply
-			// arrives.
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
-		else
-
-		{
-
-			Utilities.showMessage(R.string.msgt_nointernetconnection,context);
-		}
-
-		// Pull-to-refresh goes through refreshItems, repeating the same network check and load.
+		// The first load blocks the screen with the progress dialog, as there is nothing to show
+		// yet.
+		getmenudashdata(false);
+
+		// Pull-to-refresh goes through refreshItems, which reloads behind the swipe spinner.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -102,74 +102,137 @@
 		});
 	}
 
-	private void getmenudashdata() {
-		// Showing progress dialog before making http request; the field lets onDestroy close it
-		// if the reply has not come
+	/**
+	 * Loads the menu from the web service. A swipe load runs behind the refresh spinner the
+	 * gesture turned on; any other load shows the blocking progress dialog.
+	 */
+	private void getmenudashdata(final boolean fromSwipe) {
+		if (!Utilities.isNetworkAvailable(context))
+		{
+			Utilities.showMessage(R.string.msgt_nointernetconnection,context);
+			// Nothing will be waited for, so a spinner turned on by a swipe is cleared at once.
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
+		// A request still waiting for a reply is dropped so only the newest reply reaches the list.
+		if (menuCall != null) {
+			menuCall.cancel();
+		}
+
+		// The progress dialog is shown only when no swipe spinner is; the field lets onDestroy
+		// close it if the reply has not come
 		final ProgressDialog pd=this.pd=new ProgressDialog(context);
-		pd.setMessage("Please wait ...");
-		pd.setCancelable(false);
-		pd.show();
+		if (!fromSwipe) {
+			pd.setMessage("Please wait ...");
+			pd.setCancelable(false);
+			pd.show();
+		}
 		// Retrofit base URL for the service; the eLearning_Services method on WebApi supplies the
 		// endpoint path.
 		WebApi apiClass = ApiClient.getClient("https://portal.example/WebServices/Service.asmx/").create(WebApi.class);
-		Call<ElearingdashboardResponse> call = apiClass.eLearning_Services();
-		String urlCall = call.request().url().toString();
-		call.enqueue(new Callback<ElearingdashboardResponse>() {
+		final Call<ElearingdashboardResponse> menuRequest = apiClass.eLearning_Services();
+		menuCall = menuRequest;
+		String urlCall = menuRequest.request().url().toString();
+		menuRequest.enqueue(new Callback<ElearingdashboardResponse>() {
 			@Override
 			public void onResponse(Call<ElearingdashboardResponse> call, Response<ElearingdashboardResponse> response) {
-				// The dialog closes first on every reply, so non-200 codes and non-Success
-				// statuses leave the current list unchanged.
-				pd.dismiss();
+				// The dialog closes on every reply; the spinner stops and the reply is used only
+				// when its request is still the latest one.
+				if (!finishLoading(pd, menuRequest)) {
+					return;
+				}
 				int statusCode = response.code();
 				Log.e("", "onResponse: "+statusCode );
-				if (statusCode == 200) {
-					String status = response.body().getStatus();
-					String message = response.body().getMessage();
-					if (status.equalsIgnoreCase("Success")) {
-
-						List<OutputItem> getEvents = response.body().getOutput();
-						// The raw ArrayList cast lets the List from the response reach the adapter
-						// constructor; each load installs a new adapter in place of any earlier
-						// one.
-						serviceList.setAdapter(new elarningServiceDataAdapter(context,(ArrayList)getEvents));
-					}
+				ElearingdashboardResponse body = response.body();
+				if (statusCode != 200 || body == null) {
+					// The current list stays as it is; the user is offered another load.
+					showLoadError("Please try again", "Server not responding.");
+					return;
+				}
+				String status = body.getStatus();
+				String message = body.getMessage();
+				if (!"Success".equalsIgnoreCase(status)) {
+					showLoadError(status, message);
+					return;
+				}
+
+				List<OutputItem> getEvents = body.getOutput();
+				// The items are copied into a new list for the adapter and a reply without output
+				// counts as an empty menu; each load installs a new adapter in place of any
+				// earlier one.
+				ArrayList<OutputItem> items = getEvents == null
+						? new ArrayList<OutputItem>() : new ArrayList<OutputItem>(getEvents);
+				serviceList.setAdapter(new elarningServiceDataAdapter(context,items));
+				if (items.isEmpty()) {
+					showLoadError("eLearning Services", "No eLearning services are available right now.");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ElearingdashboardResponse> call, Throwable t) {
-				// A failed call only closes the dialog; the list keeps whatever it showed.
-				pd.dismiss();
+				// A failed call keeps the list as it was and offers another load, unless the
+				// request was cancelled by a newer load or by onDestroy.
+				if (!finishLoading(pd, menuRequest)) {
+					return;
+				}
+				showLoadError("Please try again", "Server not responding.");
 			}
 		});
 	}
 	@Override
 	protected void onDestroy() {
 		// pd refers to the dialog from init or from the latest getmenudashdata call, so a dialog
-		// still waiting for a reply closes with the activity.
+		// still waiting for a reply closes with the activity. The request is cancelled as well so
+		// its reply raises no dialog over a closed screen.
 		pd.dismiss();
+		if (menuCall != null) {
+			menuCall.cancel();
+			menuCall = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the dialog of a load that ended and, when its request is still the latest one,
+	 * clears the swipe spinner. Returns false for a request that was replaced or cancelled.
+	 */
+	private boolean finishLoading(ProgressDialog dialog, Call<ElearingdashboardResponse> ended) {
+		dialog.dismiss();
+		if (ended != menuCall) {
+			return false;
+		}
+		menuCall = null;
+		mSwipeRefreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Reports a load that brought no menu, with a Retry button that loads again behind the
+	 * blocking dialog.
+	 */
+	private void showLoadError(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getmenudashdata(false);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void refreshItems() {
-		onItemsLoadComplete();
-	}
-
-	private void onItemsLoadComplete() {
-		if (Utilities.isNetworkAvailable(context))
-		{
-			getmenudashdata();
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
-		else
-
-		{
-
-			Utilities.showMessage(R.string.msgt_nointernetconnection,context);
-			// Unlike setDefaults, this branch also clears the spinner that the swipe gesture
-			// turned on.
-			mSwipeRefreshLayout.setRefreshing(false);
-		}    }
+		// The swipe already shows its spinner, so the reload runs without the blocking dialog.
+		getmenudashdata(true);
+	}
 
 	/**
 	 * Sets the toolbar title and the back button.
